Ticking or unticking a picture in the album grid makes every visible cell bind again, and each bind searches the cell for its views and asks the image loader for a thumbnail that is already there. On a full screen of pictures this is wasted work on every tap and can make thumbnails flicker. A tap should cost only the change of that one tick mark, and scrolling should bind cells cheaply. Tick marks must stay correct on reused cells. It is acceptable that a thumbnail that failed to load is not retried while its cell keeps showing the same picture.

The cost sits in two places that feed each other. The click handler ends with adapter.notifyDataSetChanged(), which tells the GridView that everything may have changed, so it asks getView for every cell on the screen again. The comment there says the aim is only that the tick mark follows the new state, and that is one view in one cell. The call is far broader than its purpose.

The second part is what a bind does. Each getView call runs findViewById twice, once for R.id.image and once for R.id.isselected, even when convertView is reused and holds the same children as before. It also calls displayImage every time, whether or not the cell already shows that thumbnail. Depending on how the loader is configured, which I would have to check, such a call probably either hits a memory cache or clears the view and decodes the file again. In the second case the user sees the grid flicker on a tap that concerns one picture.

Take a screen with twelve cells visible and a tap on the fifth. Under the present lines the notification leads to about twelve getView calls, so twenty-four view lookups and twelve displayImage calls, eleven of them for pictures the tap never touched. Under the new lines the handler passes the tapped view and its item to the adapter, which sets the visibility of one tick view. The handler itself causes no lookup and no image request.

To get there I keep the child views of a cell in a small CellHolder stored as the cell's tag. It is built once, right after inflation, and every later bind reads it back with getTag. The holder also owns showTick, so the rule that maps isSelected to VISIBLE or GONE exists once and serves both the bind and the tap. The adapter field becomes a GridAdapter instead of a BaseAdapter because the handler now calls a method that only this adapter has.

I considered keeping the full notification and only making binds cheaper. That removes most of the cost, but it still walks every visible cell for a change that is known exactly, and it relies on the GridView handing each position its former view back. Updating the tapped cell directly is simpler to reason about. It is safe because getView still sets the tick on every bind, so a cell that scrolls away and returns picks up the state from its ImageItem.

The view handed to the click listener is normally the cell itself, but performItemClick can also be called from code, and then the view may be null or something that is not a cell. PersonInfoActivityTest builds this activity with Robolectric and may well click that way. So updateTick checks whether the tag is a CellHolder and otherwise falls back to notifyDataSetChanged(), which gives exactly the redraw of today. That path is rare, so its cost does not matter.

The direct update does not make the second half pointless. Switching a view between GONE and VISIBLE requests a layout, and GridView may ask for position 0 again while it measures. Scrolling also binds constantly. The holder therefore remembers the last address given to the loader, and getView calls displayImage only when the address differs. A reused cell that goes from file:///a.jpg to file:///b.jpg still starts a load, while a cell bound to file:///a.jpg twice in a row starts one load where the present lines start two.

I compare the full address rather than thumbnailPath. A fresh holder has a null uri, so comparing raw paths would treat an item without a thumbnail path as already shown and skip its load. With the prefix in front, such an item gives file://null, which never equals null, so the first bind still goes to the loader as it does now and whatever the loader does for a bad address still happens.

One effect is visible to a user. Today every tap repeats the request for each visible thumbnail, so one that failed to load gets another try by accident. With the new lines the cell keeps its remembered address, and the retry comes only after the cell has shown a different picture or a new cell has been inflated. I accept that, since a local thumbnail that cannot be read once will rarely be readable a moment later. Hooking a failure listener into each load would add work to the very path I want to lighten.

A test should tap a cell and check that its tick view becomes visible, tap again and check that it is gone, and confirm that the button text still follows the number of ticked pictures. It should also bind one convertView first to a ticked item and then to an unticked one, to pin down that no mark is carried over. A click with a null view should still leave the grid with the right tick after a layout. The activities that set maxPicCount and isCanChange are untouched by this, because neither the limit nor the result depends on how a cell is drawn.

@@ -41,7 +41,7 @@
 	 */
 	private List<String> selected = new ArrayList<String>();
 	private Button bt;
-	private BaseAdapter adapter;
+	private GridAdapter adapter;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -93,10 +93,31 @@
 				}
 				// The button shows the count ticked on this screen, not the total in Bimp.
 				bt.setText("完成(" + selected.size() + ")");
-				// Redraws the grid so the tick mark follows the new state.
-				adapter.notifyDataSetChanged();
+				// Only the tapped cell changes, so the other cells are not bound again.
+				adapter.updateTick(view, item);
 			}
 		});
+	}
+
+	/**
+	 * Child views of one grid cell, kept as the cell's tag so that a bind needs no lookup.
+	 */
+	private static class CellHolder {
+		final ImageView image;
+		final View tick;
+		/**
+		 * Address last given to the image loader for this cell; null before the first bind.
+		 */
+		String uri;
+
+		CellHolder(View cell) {
+			image = (ImageView) cell.findViewById(R.id.image);
+			tick = cell.findViewById(R.id.isselected);
+		}
+
+		void showTick(ImageItem item) {
+			tick.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -118,17 +139,36 @@
 			return position;
 		}
 
+		/**
+		 * Makes the tick mark of one cell follow its item without binding the whole grid.
+		 */
+		void updateTick(View cell, ImageItem item) {
+			Object tag = cell == null ? null : cell.getTag();
+			if (tag instanceof CellHolder) {
+				((CellHolder) tag).showTick(item);
+			} else {
+				// A click made from code may come without its cell; redraw everything then.
+				notifyDataSetChanged();
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Rows are reused, so only a missing view is inflated.
 			if (convertView == null) {
 				convertView = View.inflate(ImageGridActivity.this, R.layout.item_image_grid, null);
+				convertView.setTag(new CellHolder(convertView));
 			}
+			CellHolder holder = (CellHolder) convertView.getTag();
 			ImageItem item = dataList.get(position);
-			ImageLoader.getInstance().displayImage("file://" + item.thumbnailPath,
-					(ImageView) convertView.findViewById(R.id.image));
+			String uri = "file://" + item.thumbnailPath;
+			// A cell bound again to the same picture keeps the thumbnail it already has.
+			if (!uri.equals(holder.uri)) {
+				holder.uri = uri;
+				ImageLoader.getInstance().displayImage(uri, holder.image);
+			}
 			// Set on every bind, because a reused view may still carry the mark of another item.
-			convertView.findViewById(R.id.isselected).setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+			holder.showTick(item);
 			return convertView;
 		}
 	}
